Uploads can go out with the wrong shared fields. The channel is captured when the interceptor is created, so a channel that becomes known or changes later never reaches the server through that instance. The device token is kept in state shared by all requests, so two simultaneous uploads can leave one request with different tokens in its body and its headers. Each request should carry the channel, device token and user details current when it is sent, with identical values in headers and rebuilt body. Field names, their order, and the omission of unknown values must stay the same.

The interceptor handles its shared fields with two different lifetimes. The init block assigns channel from MarketingUserManager.instance.channelId, and since channel is a val, that value lasts as long as the instance does. The token is refreshed at the top of intercept, but it goes into deviceToken, which is a var on the interceptor. Neither lifetime fits, because these values belong to one request.

The channel problem is plain staleness. RetrofitUploadFactory passes a BaseParamsUploadInterceptor() to addInterceptor, so one instance serves every call made through that client, and the client is probably kept for a long time. If channelId is still null when the instance is constructed, both "if (channel != null)" checks fail for the rest of its life, and neither the body nor the headers ever carry a channel. If the channel changes from one value to another, the old one keeps being sent.

The token problem is a race. OkHttp can run an interceptor on several threads at once for asynchronous calls. The deviceToken field is written at the start of intercept, read in mergePostParams for the body, and read again when the headers are added. A second request that starts between those two reads can overwrite the field, and the first request then picks up the new value for its header only.

The user fields have a smaller version of the same weakness. userInfo itself is fetched once into a local, but userId, appToken and orgId are each tested for null and then read again with "!!", first for the body and then for the headers. If UserInfo is mutable, which I think is probable but have not checked, clearing it during a request could make a "!!" throw or leave the body and headers disagreeing.

Take an instance constructed while channelId is null, after which the channel becomes "c12". The token is "t1", no user is logged in, and the request is a form with page=1. Today the parts are page, deviceToken, deviceModel, osType, osVersion, version and brand, with no channel in either the body or the headers. With the new code, channel=c12 appears between osVersion and version in the body, and the same value is added as a header. Everything else in that request is as before.

For the race, suppose request A stores "t1" and builds its body, then the token changes to "t2" and request B enters intercept. B stores "t2" in the shared field, so A goes on to add a deviceToken header of "t2" next to a body part of "t1". With the new code, A holds its own list containing "t1" and uses that list for both, while B holds a list containing "t2". Neither request can affect the other.

The simplest fix would be to turn channel into a property with a getter that asks the manager each time. That cures the staleness, but the channel would then be read separately for each null check and each use, so the body and headers could still differ, and "channel!!" could fail if the value vanished in between. Marking deviceToken as volatile would not help either, because the trouble is that requests share the field at all. A lock would have to cover the whole preparation of a request just to protect a value that can be a local.

So I want one collection step per request. getCommonFields takes the UserInfo already fetched in intercept, reads the token and channel from the manager, and returns name and value pairs with the null ones left out. mergePostParams appends those pairs as parts and intercept appends the same pairs as headers, so agreement between them follows from the structure. Both places currently add the same ten names in the same order, from deviceToken to brand, so one list reproduces both. Both mutable-state fields and their init assignments then have no purpose, and the class comment has to stop saying that the channel is read at construction.

Some behaviour must not move. Only null values are dropped, so an empty string is still sent as it is today. The condition that decides whether the body is rebuilt stays, so a request with any other kind of body still gets only the headers. Names that clash with a caller's form field or header are still appended, not replaced. A channel that goes back to null after construction will now stop being sent, which follows from using the current value. The manager's properties are still read one after another, so this promises that body and headers match, not that the token, channel and user all date from the same instant.

A test should construct the interceptor with no channel, set one, and check that the next request has it in both the body and the headers. A second test should change the token between two requests through the same instance and check that each carries its own token in both places. For the race, a test could hold one request inside the chain's second request() call, the one getBodyParameters makes, while another passes through with a new token, then check that the first request's part and header both carry the token it started with. It is also worth pinning the full order of names, and the absence of userId, apptoken and orgId when userInfo is null.

@@ -1,7 +1,7 @@
 /*
  * Stamps every request that passes through with a shared set of device and user fields, sent as
  * headers and, for requests with no body or a form body, also as parts of a new multipart POST
- * body. Brand, model, OS release and channel are read once at construction, while the device token
+ * body. Brand, model and OS release are read once at construction, while the device token, channel
  * and user info are read again from MarketingUserManager on each intercept call. intercept drives
  * the flow: mergePostParams starts from getBodyParameters' copy of the old form fields and adds
  * the common fields, then intercept adds the headers and swaps the User-Agent before passing the
@@ -37,16 +37,6 @@
     private val version = "2.4.2"
     // 操作系统
     private val osType = "2"
-    /**
-     * Refreshed at the start of each intercept call, so the value read at construction only lasts
-     * until the first request.
-     */
-    private var deviceToken: String? = null
-    /**
-     * Fixed at construction, so a channel that MarketingUserManager gets later is not seen by this
-     * instance.
-     */
-    private val channel: String?
 
     private fun bodyToString(request: RequestBody?): String {
         return try {
@@ -62,8 +52,6 @@
     init {
         model = Build.MODEL
         androidVersion = Build.VERSION.RELEASE
-        deviceToken = MarketingUserManager.instance.deviceToken
-        channel = MarketingUserManager.instance.channelId
     }
 
     /**
@@ -108,61 +96,56 @@
      * 把参数加到 body内部
      *
      * @param chain
-     * @param userInfo
+     * @param commonFields
      * @return
      */
-    private fun mergePostParams(chain: Interceptor.Chain, userInfo: UserInfo?): MultipartBody.Builder {
+    private fun mergePostParams(chain: Interceptor.Chain, commonFields: List<Pair<String, String>>): MultipartBody.Builder {
         // Parts are appended, not replaced, so a form field that shares a name with a common
         // field, such as userId, is sent twice. Example: a form with page=1 gives parts page,
         // deviceToken if known, deviceModel, osType, osVersion, channel if known, version, the
         // user fields present, then brand.
         val postParams = getBodyParameters(chain)
-        deviceToken?.let { postParams.addFormDataPart("deviceToken", it) }
-        postParams.addFormDataPart("deviceModel", model)
-        postParams.addFormDataPart("osType", osType)
-        postParams.addFormDataPart("osVersion", androidVersion)
-        if (channel != null)
-            postParams.addFormDataPart("channel", channel!!)
-        postParams.addFormDataPart("version", version)
-        if (userInfo != null && userInfo!!.userId != null)
-            postParams.addFormDataPart("userId", userInfo!!.userId!!)
-        if (userInfo != null && userInfo!!.appToken != null)
-            postParams.addFormDataPart("apptoken", userInfo!!.appToken!!)
-        if (userInfo != null && userInfo!!.orgId != null)
-            postParams.addFormDataPart("orgId", userInfo!!.orgId!!)
-        postParams.addFormDataPart("brand", brand)
+        for ((name, value) in commonFields)
+            postParams.addFormDataPart(name, value)
         return postParams
+    }
+
+    /**
+     * Reads the common fields for one request, leaving out those without a value. intercept calls
+     * this once per request, so that the body and the headers carry the same values.
+     */
+    private fun getCommonFields(userInfo: UserInfo?): List<Pair<String, String>> {
+        return listOf(
+                "deviceToken" to MarketingUserManager.instance.deviceToken,
+                "deviceModel" to model,
+                "osType" to osType,
+                "osVersion" to androidVersion,
+                "channel" to MarketingUserManager.instance.channelId,
+                "version" to version,
+                "userId" to userInfo?.userId,
+                "apptoken" to userInfo?.appToken,
+                "orgId" to userInfo?.orgId,
+                "brand" to brand
+        ).mapNotNull { (name, value) -> value?.let { name to it } }
     }
 
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
 
-        deviceToken = MarketingUserManager.instance.deviceToken
         val oldRequest = chain.request()
         val newRequest = oldRequest.newBuilder()
         val userInfo = MarketingUserManager.instance.userInfo
+        val commonFields = getCommonFields(userInfo)
 
         // post() is set unless the request already carries a body that is not a form, so every
         // other request passing here leaves as a multipart POST, whatever its original method.
         if (oldRequest.body == null || oldRequest.body is FormBody)
-            newRequest.post(mergePostParams(chain, userInfo).build())
+            newRequest.post(mergePostParams(chain, commonFields).build())
         // addHeader appends, so a caller header with the same name is kept alongside these values
         // rather than replaced.
-        deviceToken?.let { newRequest.addHeader("deviceToken", it) }
-        newRequest.addHeader("deviceModel", model)
-        newRequest.addHeader("osType", osType)
-        newRequest.addHeader("osVersion", androidVersion)
-        if (channel != null)
-            newRequest.addHeader("channel", channel!!)
-        newRequest.addHeader("version", version)
-        if (userInfo != null && userInfo!!.userId != null)
-            newRequest.addHeader("userId", userInfo!!.userId!!)
-        if (userInfo != null && userInfo!!.appToken != null)
-            newRequest.addHeader("apptoken", userInfo!!.appToken!!)
-        if (userInfo != null && userInfo!!.orgId != null)
-            newRequest.addHeader("orgId", userInfo!!.orgId!!)
-        newRequest.addHeader("brand", brand)
+        for ((name, value) in commonFields)
+            newRequest.addHeader(name, value)
         // The caller's User-Agent is dropped for the device's default WebView one; "contentType"
         // is a custom header name, while the body's real media type comes from its RequestBody,
         // which is multipart form-data for a rebuilt body.
